Tapping any child view on a row in the collected-products list deletes that entry on the server at once. There is no confirmation, so a stray tap loses a saved product. Tapping again before the server answers sends a second delete for the same entry, and that second request probably comes back with an error. Users should have to confirm before an entry is removed. Each entry should have at most one delete request in flight, and an entry whose request failed should be deletable again. The list should still reload after a successful delete.

Today `onItemChildClick` passes every child click straight to `deleteGoodsCollect(this.adapter.getData().get(position).id)`. It checks no view id and asks nothing. `deleteGoodsCollect` then calls `showProgress()` and sends the request. On status 1 it calls `setDataTask(true)`, and on any other status it shows the server's `info`. Errors go to the shared consumer from `setThrowableConsumer("deleteGoodsCollect")`. So one child tap is enough to lose a collected product. The row layout belongs to `CollectProductAdapter`, so it is probably the adapter that decides which child views report clicks. The fragment cannot tell a deliberate delete from a brush against the wrong spot.

The second gap is repeated taps. Nothing remembers that a delete for an id is already running. Take a row whose id is "12" and tap it twice quickly. Today two `deleteGoodsCollect("12")` calls start, so `showProgress()` runs twice and two requests go out. The first answers with status 1 and triggers `setDataTask(true)`. The second most likely finds nothing left to delete and answers with another status, so a toast with the server's text appears right after a successful removal. If both happen to succeed, the list reloads twice. In every case the user sees noise for one intended action.

The fix is a confirmation step in front of the request and a record of the ids that have a request in flight. I take the confirmation from a plain platform `AlertDialog`. `android.app.AlertDialog` and `DialogInterface` need only two imports and no new library. The builder gets its context from the `view` argument that `onItemChildClick` already receives. That avoids leaning on any context accessor of the base fragment that this class does not call today. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I add no resource ids that I cannot confirm exist in the app. The message is one short literal, in the same way the class already hard-codes the "product_id" key.

The id is read when the row is tapped, not when the dialog is confirmed. While the dialog is open, a pull-to-refresh or load-more can replace the adapter data. A position read later could then point at a different product, or past the end of the list. Capturing the `id` string at tap time means that confirming deletes exactly the entry the user saw. A final local holds the id for the anonymous `DialogInterface.OnClickListener`.

For the in-flight record I keep a `Set<String>` of ids on the fragment. `deleteGoodsCollect` claims the id with `add` and returns at once if the id was already there, before `showProgress()`. That way a refused call shows no spinner and sends no request. `onItemChildClick` also checks `contains` before it opens a dialog, so a row whose delete is still running does not even ask. Both checks are needed. The one in the click handler keeps the user from confirming a pointless second time. The one in `deleteGoodsCollect` guards the request itself, whoever calls it.

The id must be released on every outcome, or an entry whose delete failed would be locked for as long as the fragment lives. On the success consumer I remove it right after `hideProgress()`, whatever the status. For a non-1 status the server refused, and the user may want to try again. For status 1 the row disappears with the reload anyway. For errors I add a `doOnError` step after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the same thread as the consumer. It removes the id and lets the error flow on unchanged into `setThrowableConsumer("deleteGoodsCollect")`. I prefer this over wrapping the shared consumer myself. I am not sure of that consumer's exact generic type, and wrapping it would also change how errors are reported. `doOnError` leaves the reporting exactly as it is. `doFinally` would also work, but `doOnError` together with the success branch covers both terminal cases and depends on nothing newer in RxJava 2.

I also keep a reference to the open confirmation dialog. A second child tap while a dialog is showing is ignored, so two stacked dialogs cannot both be confirmed. When the view is torn down in `onDestroyView`, I dismiss a dialog that is still open. Otherwise the dialog outlives the view it was created for, and a late confirm would call into a fragment with no view. In the same place I clear the set of in-flight ids. The base class probably disposes `compositeDisposable` around the view lifecycle. A request cut off that way never reaches either callback, and if the view were rebuilt on the same instance its id would stay locked. If the base does not dispose, a late response removes an id that is already gone, which does no harm. `super.onDestroyView()` runs last, so the base class teardown sees the same order as before.

I considered removing the row locally with the adapter's `remove` instead of calling `setDataTask(true)`. That would avoid a network round trip. But the list is paged through the inherited `page`. If the server pages by offset, removing one row locally and then loading the next page would skip one entry. A full reload keeps the paging consistent with the server, so the success path stays as it is. I only reword its comment, and the class header, which now has to mention the confirmation and the in-flight guard.

Nothing changes for the one caller that builds the fragment with `new CollectProductFragment()` inside `MyCollectActivity`. The constructor, `getPresenter`, `refreshvoid` and the row-tap navigation to `ProductDetailActivity` with `goodsId` under "product_id" stay exactly as they are. The request still sends the row's `id`, not its `goodsId`, and the `deleteGoodsCollect` call and the status check are unchanged.

Edge cases remain. With a null `id`, `HashSet` accepts null, so the guard still works and the request goes out just as it does today. I add no null check, because what the server does with that is a separate matter. If the user cancels the dialog or dismisses it with back, no id is claimed and nothing is sent. If a refresh empties the list while the dialog is open, confirming still deletes the captured id and then reloads, which is harmless.

Here is the row with id "12" under the new lines. The first child tap opens the dialog and sends nothing. A second tap while the dialog is up sees `confirmDialog.isShowing()` and returns. After OK, `deleteGoodsCollect("12")` adds "12" to the set, shows progress and sends one request. A tap on the same row during that request finds "12" in the set and opens no dialog. With status 1 the progress hides, "12" is released and the list reloads. With status 0 and info "failed" the progress hides, "12" is released and "failed" is shown, and the next tap asks again. On a network error `doOnError` releases "12" first and the shared consumer then reports the error.

A test should pin several things down. A child click alone must trigger no request until the positive button is pressed. Two calls to `deleteGoodsCollect` with the same id and no response in between must send exactly one request. After a non-1 status, and after an error, the same id must be accepted again. Confirming after the adapter data has been replaced must still send the id captured at tap time. Finally, destroying the view with a dialog open must leave no dialog showing and no ids locked.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's collected products as a paged pull-to-refresh list. Each refresh asks a lazily
  * created BaseRefreshPresenter, backed by CollectProductModel, for the current page. Tapping a row
- * opens the product detail screen. A child-view tap deletes that collection entry on the server
- * and then reloads the whole list instead of removing the row locally.
+ * opens the product detail screen. A child-view tap asks the user to confirm, then deletes that
+ * collection entry on the server and reloads the whole list instead of removing the row locally,
+ * so the paging stays in step with the server. An entry whose delete is still running cannot be
+ * deleted again until the server has answered.
  */
 package com.torritro.phonemall.fragment.mycollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectProductFragment extends RxBasePullRefreshFragment<CollectProductBean, CollectProductAdapter>
   implements IBaseRefreshView<CollectProductBean, BaseRefreshPresenter, CollectProductFragment>
@@ -81,8 +88,22 @@
 
 
 
-    private void deleteGoodsCollect(String id)
+    /**
+     * Ids of collection entries whose delete request is still running. A second request for the
+     * same id is refused until the server has answered, so one entry never triggers two deletes.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+
+    /**
+     * The confirmation that is currently open, if any. Only one can be shown at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    private void deleteGoodsCollect(final String id)
     {
+        // The id is claimed before anything is shown, so a refused call leaves no progress behind.
+        if (!deletingIds.add(id))
+            return;
         showProgress();
         // The request runs on the IO scheduler and reports on the main thread, so the consumer can
         // touch views. It is added to compositeDisposable together with the fragment's other
@@ -91,11 +112,21 @@
                 .deleteGoodsCollect(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The id is released before the shared consumer reports the failure,
+                        // so the user can try the same entry again.
+                        deletingIds.remove(id);
+                    }
+                })
                 .subscribe(new Consumer<ResponseData<Object>>() {
                     @Override
                     public void accept(ResponseData<Object> objectResponseData) throws Exception {
                         hideProgress();
-                        // Status 1 means success and reloads the list through setDataTask(true).
+                        deletingIds.remove(id);
+                        // Status 1 means success and reloads the whole list through
+                        // setDataTask(true), which keeps the paging consistent with the server.
                         // Any other status shows the server's info text. Errors go to the shared
                         // throwable consumer labelled deleteGoodsCollect.
                         if (objectResponseData.status == 1)
@@ -112,9 +143,25 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // No view id is checked, so any child click the adapter reports counts as a delete. The
-        // row's id is sent here, not its goodsId.
-        deleteGoodsCollect(this.adapter.getData().get(position).id);
+        // No view id is checked, so any child click the adapter reports asks for a delete, but
+        // nothing is sent until the user confirms. The row's id, not its goodsId, is read now
+        // rather than on confirm, because a refresh may replace the list while the dialog is open.
+        final String id = this.adapter.getData().get(position).id;
+        if (deletingIds.contains(id))
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this product from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoodsCollect(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -125,4 +172,15 @@
         bundle.putString("product_id",this.adapter.getData().get(position).goodsId);
         go(ProductDetailActivity.class,bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to. Requests cut off with the
+        // view never answer, so their ids are released here as well.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        deletingIds.clear();
+        super.onDestroyView();
+    }
 }
